A chat list fragment gets its dependencies injected while it is being attached, but nothing tells other code when that has finished. Subclasses cannot override the attach callbacks, and the only visible sign is a flag that flips just before the injection starts. Let a subclass, or whoever creates the fragment, register work to run once injection is complete. It should run once per registration, in registration order, and straight away if injection is already done. Pending work can be withdrawn. When and how often injection happens must stay the same.

Injection happens inside attach. The Context overload of onAttach calls super, makes sure the context wrapper exists, then checks the injected flag and, if it is still false, sets it and calls injectFragment. The Activity overload ends with the same check and the same two statements. Whichever runs first does the work, and the other finds the flag set and does nothing. That part is sound and I want to keep its timing exactly.

The gap is that nobody can react to it. The overloads are final, so a subclass cannot override them and put its own code after the super call. ChatListFragment extends this class directly, so it has to wait for a later lifecycle callback even when it only needs the injected fields. Code that creates the fragment from outside is in a worse position, because it has no callback of its own and can only look at the public injected field.

That field is also a poor signal. It becomes true before generatedComponent and injectFragment are called, which is right for a re-entrancy guard and wrong for a completion marker. Code that runs during injection and reads it sees true while some dependencies may still be missing. I leave its meaning and its visibility alone, since other files may read it, and I track completion separately.

The smallest alternative is a protected empty method that subclasses override. It would serve ChatListFragment but not a host that builds the fragment, and it allows a single reaction per class. Dropping final from onAttach is worse: a subclass could then forget the super call or run its code at the wrong side of it, and because one overload can call the other, it would have to work out which of them really injected. A registration method covers both audiences and keeps the attach sequence closed.

I make the callback a one-method interface without arguments. A lambda is enough to implement it, in Java or in Kotlin. Passing a context would look handy, but a listener registered late may run after detach, when getContext can return null, so the parameter would sometimes be null for reasons the caller does not expect. Listeners that need the context can ask the fragment for it.

With two identical injection blocks, adding notification to each would mean keeping two copies of a longer sequence in step. I move the block into one private method that returns early when injected is already true, and both overloads call it at the point where their block stands today. The flag is still set first, then the component is fetched, then injectFragment runs with the same cast. The remark about the cast moves along with it, and the remark about the nested overload call stays in the Context version, where it explains something.

Pending listeners go into an ArrayDeque, and after injectFragment returns I poll it until it is empty. Iterating over a list would break with a ConcurrentModificationException as soon as a listener registered or withdrew another one. Polling has no such problem, and it also drops each reference once it is used, so the fragment does not hold on to listeners that will never be called again.

The completion flag is set only after the queue has drained, and that ordering matters. Suppose A and B are registered and A registers C while it runs. Since the flag is still false, C joins the end of the queue and the order is A, B, C. Had I set the flag before the loop, C would run at once, inside A and ahead of B, which contradicts registration order. The same rule handles a registration made during injectFragment itself: it is queued and runs when injection has finished.

Take a fragment with one listener registered before its first attach. Today there is nowhere to register it; after attach, injected is true and nobody has been told. With the new method, injected goes from false to true, injectFragment runs, the listener is called once, the queue is empty and the completion flag is true. If the second overload then reaches the same method, it sees injected as true and returns, so the listener is not called again. A listener added at that point runs immediately, within the add call.

Withdrawal removes one pending registration and does nothing if the listener has already run. Adding the same object twice means two calls, and removing it once leaves one, which keeps the rule per registration simple. Null is rejected either way with a NullPointerException, by the deque before injection and by the call itself afterwards. If a listener throws, the exception leaves through onAttach just as one from injectFragment does; I do not swallow it, because a half-prepared fragment should not carry on quietly.

Two limits belong in the comments. The callback runs during attach, so there is no view yet and onCreate has not run, and anyone who needs those must still use the later callbacks. The queue is not synchronised either. The component manager has its lock, but attach is main-thread work and registration should be too, so I state that instead of adding a second lock. The header comment also gets a sentence, since it sums up what this class offers.

Tests should pin down the order A, B, C from the example above, a single call when both overloads run in one attach, and an immediate call for a late registration. Another should check that injected fields are already set when the listener runs, and one that a listener withdrawn before attach, or by an earlier listener, is never called. Existing users need no change: a fragment with no listeners polls an empty queue once and otherwise attaches as it does now.

@@ -3,7 +3,8 @@
  * inflater in Hilt's fragment context wrapper, builds one component manager on demand, and injects
  * the first time either onAttach overload runs. Both overloads share the wrapper and the injected
  * flag, so injection happens at most once per instance. The view-model factory is also routed
- * through Hilt's default fragment factories.
+ * through Hilt's default fragment factories. Listeners can be registered to run as soon as
+ * injection has finished.
  */
 package chatlist;
 
@@ -24,7 +25,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment<V extends SocketViewModel> extends BaseViewModelFragment<V> implements GeneratedComponentManager<Object> {
+    /**
+     * Told when the fragment's dependencies have been injected. Both onAttach overloads are final,
+     * so this is the way to run code right after injection.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Normally runs during onAttach: injected members and the context are available, but
+         * onCreate has not run and there is no view yet.
+         */
+        void onInjected();
+    }
+
     /**
      * Created once by ensureContextWrapper from the base context at attach time; getContext
      * returns it instead of the base context.
@@ -41,7 +56,19 @@
      * threads see a fully built manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so that it runs only once. It does not mean that injection
+     * has finished; use addOnInjectedListener for that.
+     */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in registration order. Used on the main thread only.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting listener has run.
+     */
+    private boolean injectedListenersNotified = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -49,6 +76,43 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the listener once, after injection has finished. Waiting listeners run in registration
+     * order; if they have all run already, this one is called immediately. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // The cast requires the concrete instance to be a ChatListFragment.
+        ((FragmentInjector) this.generatedComponent()).injectFragment((ChatListFragment) this);
+
+        // Polling lets a listener add or remove others while this loop runs. The flag is set last
+        // so that listeners added meanwhile queue up behind the ones already waiting.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        this.injectedListenersNotified = true;
     }
 
     @Override
@@ -68,13 +132,9 @@
         super.onAttach(context);
         this.ensureContextWrapper();
 
-        // super.onAttach(context) can itself call the Activity overload, which then injects; the
-        // flag stops this path from injecting again. The cast requires the concrete instance to be
-        // a ChatListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ChatListFragment) this);
-        }
+        // super.onAttach(context) can itself call the Activity overload, which then injects; in
+        // that case this call does nothing.
+        this.injectOnce();
     }
 
     @Override
@@ -121,10 +181,6 @@
         );
 
         this.ensureContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ChatListFragment) this);
-        }
+        this.injectOnce();
     }
 }
